Only one way of splitting text is covered: a single CDATA section inside the TLD description and inside the facelet attribute type. An XML parser can also report text in several pieces around entity references, character references, comments, and adjacent CDATA sections. The same can happen in other elements, such as the URI, short name, tag name, tag class, namespace, component type and renderer type. A reader that keeps only one piece in any of these cases would pass today. The tests should show that every such element is read back as the whole, correct string.

The second test, textSplitByACdataSectionIsKeptWhole, checks one way a parser can split text. It rewrites the TLD description to "A <![CDATA[<box>]]> tag" and the facelet attribute type to "java.util.Map<![CDATA[<String, Integer>]]>", then expects "A <box> tag" and "java.util.Map<String, Integer>". This catches a reader that keeps only the first text piece of those two elements. It does not cover the other ways the same text can arrive in pieces, and it does not cover any other element.

A streaming parser may deliver an expanded predefined entity such as &lt; as its own run of characters, apart from the text around it. Character references such as &#66; can behave the same way. A comment inside an element ends one text piece and starts another, and the comment text itself must not become part of the value. Two CDATA sections written back to back are two pieces even with nothing between them.

The readers probably gather text per element in some shared way. Still, nothing in this file shows that the URI, short name, tag name, tag class, facelet namespace, component type, renderer type or attribute name are read the same way as the description. A reader could join pieces for one element and take only the first piece for another, and the present tests would still pass.

I want three more tests, each naming its splitting cause as the CDATA test does.

The first test covers entity and character references. In the TLD I replace "A box" with "A &lt;box&gt; tag" and "demo.BoxTag" with "demo.&#66;oxTag". I also replace "java.lang.Integer" with "java.util.Map&lt;String, Integer&gt;". The expected values are "A <box> tag", "demo.BoxTag" and "java.util.Map<String, Integer>". On the facelet side I replace "demo.BoxRenderer" with "demo.Box&#82;enderer" and the attribute type with the same escaped map type. That reaches the renderer type, which no splitting case touches today. 66 is the code of "B" and 82 is the code of "R", so the expected strings are the unchanged originals.

Each replacement has to hit exactly one place in the constants. "A box", "demo.BoxTag" and "java.lang.Integer" each occur once in TLD. "java.lang.Integer" occurs once in FACELET_TAGLIB, as the CDATA test already notes. "demo.BoxRenderer" occurs once in FACELET_TAGLIB. "demo.Box" occurs in both the component type and the renderer type, so when I target the component type I match "<component-type>demo.Box<" with the tag around it.

The second test covers comments. In the TLD I turn the description into "A <!-- not shown -->box" and the short name into "de<!-- not shown -->mo". I put a comment right after the last slash of "http://example.com/demo"; that string occurs only in the uri element. In the facelet file I put a comment into the namespace and into the component type. I place each comment with no space on one side, so the expected values stay exactly "A box", "demo", "http://example.com/demo", "http://example.com/demo/facelets" and "demo.Box". A space on both sides would make the expected text depend on whitespace handling, and this test is not about that.

Take the short name "de<!-- not shown -->mo" as an example. A reader that keeps the first piece gives "de". A reader that wrongly copies comment text gives "de not shown mo". A correct reader gives "demo", and the new assertion only accepts that.

The third test mixes CDATA, entity references and comments in one element and spreads adjacent CDATA sections over more elements. The description becomes "A <![CDATA[<]]>box&gt; <!-- not shown -->tag". That arrives as "A ", "<", "box", ">", " " and "tag", which join to "A <box> tag", the same value the CDATA test expects. The tag name becomes two adjacent sections, "<![CDATA[b]]><![CDATA[ox]]>", which must give "box". The tag class starts and ends with a section, "<![CDATA[demo]]>.Box<![CDATA[Tag]]>", which must give "demo.BoxTag".

In the facelet file of that third test, the attribute name becomes "val<!-- not shown -->&#117;e". With 117 being "u", that must read as "value". The type becomes "java.util.<![CDATA[Map<]]>String, Integer&gt;", which must read as "java.util.Map<String, Integer>". "<name>value</name>" occurs once in FACELET_TAGLIB, so replacing it does not touch the TLD constant.

In this mixed test I also check that both files still give two tags, and that the line tag still has the body content "empty". That guards against markup inside one tag's text upsetting how the following elements are read.

Writing these tests exposes some noise in the file. Every read spells out create(write(name, content).toUri().toURL()). Every facelet tag or attribute needs a cast to a fully qualified type, written across two lines. With three more tests that would double. I therefore add small private helpers: readTld and readFaceletTaglib take a file name and content and return the parsed model, and faceletTag and faceletAttribute do the casts by index. The comment about the reader taking a URL moves into readTld, where the conversion now happens.

The existing tests switch to these helpers too, so the file reads the same way throughout. Their checks stay exactly as strict. The first test keeps the fully qualified declared types for faceletBox and faceletValue, so its comment about the name clash stays true. The helpers go after write, and the new tests go before it.

I considered a parameterised test fed with pairs of raw and expected text. The file only uses the core Jupiter annotations, and I do not want to depend on the params module being on the test classpath. Plain tests with named cases also match the style of the existing CDATA test. The header comment gets a sentence saying that the later tests split more elements by references, comments, adjacent CDATA sections and a mix of them.

No existing assertion is dropped or loosened, and the two original documents stay as they are; the new tests only derive variants of them with replace. Each test writes its own file name in the temporary folder, so no test overwrites another's input.

@@ -3,7 +3,9 @@
  * through their read-only readers. It checks the model objects that come back: library identity,
  * version, tags in document order, attributes, and the tag kind of each facelet tag. The second
  * test rewrites parts of both files so that text is split by a CDATA section, and checks that the
- * pieces are read back as one string.
+ * pieces are read back as one string. The tests after it split the text of more elements in the
+ * other ways a parser may report it in pieces: entity and character references, comments,
+ * adjacent CDATA sections and a mix of all of them.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -88,8 +90,7 @@
 
   @Test
   void readsTheTagsAndAttributesOfATldAndOfAFaceletTaglib() throws Exception {
-    // The reader takes a URL, so the written file's path is turned into one.
-    Taglib taglib = ReadOnlyTaglib.create(write("demo.tld", TLD).toUri().toURL());
+    Taglib taglib = readTld("demo.tld", TLD);
     assertEquals("http://example.com/demo", taglib.getUri());
     assertEquals("demo", taglib.getShortName());
     // The version attribute "2.1" of the taglib element is reported as the constant
@@ -113,25 +114,23 @@
     assertNull(title.getDeferredValue());
     assertEquals("empty", ((Tag) taglib.getTags().get(1)).getBodyContent());
 
-    FaceletTaglib faceletTaglib = ReadOnlyFaceletTaglib.create(write("demo.taglib.xml", FACELET_TAGLIB).toUri().toURL());
+    FaceletTaglib faceletTaglib = readFaceletTaglib("demo.taglib.xml", FACELET_TAGLIB);
     assertEquals("http://example.com/demo/facelets", faceletTaglib.getNamespace());
     // The facelet version "2.0" is reported as the int constant VERSION_2_0.
     assertEquals(FaceletTaglib.VERSION_2_0, faceletTaglib.getVersionInt());
     // The facelets model has its own Tag and Attribute types whose names clash with the imported
     // descriptor types, so they are fully qualified.
-    oracle.jdeveloper.webapp.taglib.facelets.model.Tag faceletBox =
-        (oracle.jdeveloper.webapp.taglib.facelets.model.Tag) faceletTaglib.getTags().get(0);
+    oracle.jdeveloper.webapp.taglib.facelets.model.Tag faceletBox = faceletTag(faceletTaglib, 0);
     // A tag holding a component element counts as a component tag, and one holding a converter
     // element as a converter tag, as checked below.
     assertEquals(oracle.jdeveloper.webapp.taglib.facelets.model.Tag.TagType.COMPONENT_TYPE, faceletBox.getTagType());
     assertEquals("demo.Box", faceletBox.getComponent().getComponentType());
     assertEquals("demo.BoxRenderer", faceletBox.getComponent().getRendererType());
-    oracle.jdeveloper.webapp.taglib.facelets.model.Attribute faceletValue =
-        (oracle.jdeveloper.webapp.taglib.facelets.model.Attribute) faceletBox.getAttributes().get(0);
+    oracle.jdeveloper.webapp.taglib.facelets.model.Attribute faceletValue = faceletAttribute(faceletBox, 0);
     assertEquals("value", faceletValue.getName());
     assertEquals("java.lang.Integer", faceletValue.getType());
     assertEquals(oracle.jdeveloper.webapp.taglib.facelets.model.Tag.TagType.CONVERTER_TYPE,
-        ((oracle.jdeveloper.webapp.taglib.facelets.model.Tag) faceletTaglib.getTags().get(1)).getTagType());
+        faceletTag(faceletTaglib, 1).getTagType());
   }
 
   @Test
@@ -139,18 +138,83 @@
     // The description becomes "A <![CDATA[<box>]]> tag", which the parser sees as the pieces "A ",
     // "<box>" and " tag". All three must be joined to give "A <box> tag"; taking only the first
     // would leave "A ".
-    Taglib taglib = ReadOnlyTaglib.create(write("cdata.tld",
-        TLD.replace("A box", "A <![CDATA[<box>]]> tag")).toUri().toURL());
+    Taglib taglib = readTld("cdata.tld", TLD.replace("A box", "A <![CDATA[<box>]]> tag"));
     assertEquals("A <box> tag", ((Tag) taglib.getTags().get(0)).getDescription());
 
     // "java.lang.Integer" occurs once in the facelet file, in the attribute type, so only that
     // type is split into "java.util.Map" and a CDATA part.
-    FaceletTaglib faceletTaglib = ReadOnlyFaceletTaglib.create(write("cdata.taglib.xml",
-        FACELET_TAGLIB.replace("java.lang.Integer", "java.util.Map<![CDATA[<String, Integer>]]>")).toUri().toURL());
-    oracle.jdeveloper.webapp.taglib.facelets.model.Tag faceletBox =
-        (oracle.jdeveloper.webapp.taglib.facelets.model.Tag) faceletTaglib.getTags().get(0);
+    FaceletTaglib faceletTaglib = readFaceletTaglib("cdata.taglib.xml",
+        FACELET_TAGLIB.replace("java.lang.Integer", "java.util.Map<![CDATA[<String, Integer>]]>"));
+    assertEquals("java.util.Map<String, Integer>", faceletAttribute(faceletTag(faceletTaglib, 0), 0).getType());
+  }
+
+  @Test
+  void textSplitByEntityAndCharacterReferencesIsKeptWhole() throws Exception {
+    // The parser expands &lt;, &gt; and character references, and may report the expanded
+    // characters apart from the text around them. &#66; is "B" and &#82; is "R".
+    Taglib taglib = readTld("references.tld", TLD
+        .replace("A box", "A &lt;box&gt; tag")
+        .replace("demo.BoxTag", "demo.&#66;oxTag")
+        .replace("java.lang.Integer", "java.util.Map&lt;String, Integer&gt;"));
+    Tag box = (Tag) taglib.getTags().get(0);
+    assertEquals("A <box> tag", box.getDescription());
+    assertEquals("demo.BoxTag", box.getTagClass());
     assertEquals("java.util.Map<String, Integer>",
-        ((oracle.jdeveloper.webapp.taglib.facelets.model.Attribute) faceletBox.getAttributes().get(0)).getType());
+        ((Attribute) box.getAttributes().get(0)).getDeferredValue().getType());
+
+    FaceletTaglib faceletTaglib = readFaceletTaglib("references.taglib.xml", FACELET_TAGLIB
+        .replace("demo.BoxRenderer", "demo.Box&#82;enderer")
+        .replace("java.lang.Integer", "java.util.Map&lt;String, Integer&gt;"));
+    oracle.jdeveloper.webapp.taglib.facelets.model.Tag faceletBox = faceletTag(faceletTaglib, 0);
+    assertEquals("demo.BoxRenderer", faceletBox.getComponent().getRendererType());
+    assertEquals("java.util.Map<String, Integer>", faceletAttribute(faceletBox, 0).getType());
+  }
+
+  @Test
+  void textSplitByACommentIsJoinedWithoutTheComment() throws Exception {
+    // Each comment touches the text on one side only, so no space is left behind and the values
+    // read back are exactly those of the unchanged files.
+    Taglib taglib = readTld("comments.tld", TLD
+        .replace("A box", "A <!-- not shown -->box")
+        .replace("<short-name>demo<", "<short-name>de<!-- not shown -->mo<")
+        .replace("http://example.com/demo", "http://example.com/<!-- not shown -->demo"));
+    assertEquals("http://example.com/demo", taglib.getUri());
+    assertEquals("demo", taglib.getShortName());
+    assertEquals("A box", ((Tag) taglib.getTags().get(0)).getDescription());
+
+    // "demo.Box" also starts the renderer type, so the component type is matched with its tag.
+    FaceletTaglib faceletTaglib = readFaceletTaglib("comments.taglib.xml", FACELET_TAGLIB
+        .replace("http://example.com/demo/facelets", "http://example.com/demo/<!-- not shown -->facelets")
+        .replace("<component-type>demo.Box<", "<component-type>demo.<!-- not shown -->Box<"));
+    assertEquals("http://example.com/demo/facelets", faceletTaglib.getNamespace());
+    assertEquals("demo.Box", faceletTag(faceletTaglib, 0).getComponent().getComponentType());
+  }
+
+  @Test
+  void textInManyPiecesIsJoinedInDocumentOrder() throws Exception {
+    // The description arrives as "A ", "<", "box", ">", " " and "tag". The tag name is two
+    // adjacent CDATA sections, and the tag class starts and ends with one.
+    Taglib taglib = readTld("pieces.tld", TLD
+        .replace("A box", "A <![CDATA[<]]>box&gt; <!-- not shown -->tag")
+        .replace("<name>box</name>", "<name><![CDATA[b]]><![CDATA[ox]]></name>")
+        .replace("demo.BoxTag", "<![CDATA[demo]]>.Box<![CDATA[Tag]]>"));
+    assertEquals(2, taglib.getTags().size());
+    Tag box = (Tag) taglib.getTags().get(0);
+    assertEquals("A <box> tag", box.getDescription());
+    assertEquals("box", box.getName());
+    assertEquals("demo.BoxTag", box.getTagClass());
+    // The tag after the split texts is still read as before.
+    assertEquals("empty", ((Tag) taglib.getTags().get(1)).getBodyContent());
+
+    // &#117; is "u", so the attribute name is "val", "u" and "e".
+    FaceletTaglib faceletTaglib = readFaceletTaglib("pieces.taglib.xml", FACELET_TAGLIB
+        .replace("<name>value</name>", "<name>val<!-- not shown -->&#117;e</name>")
+        .replace("java.lang.Integer", "java.util.<![CDATA[Map<]]>String, Integer&gt;"));
+    assertEquals(2, faceletTaglib.getTags().size());
+    oracle.jdeveloper.webapp.taglib.facelets.model.Attribute faceletValue =
+        faceletAttribute(faceletTag(faceletTaglib, 0), 0);
+    assertEquals("value", faceletValue.getName());
+    assertEquals("java.util.Map<String, Integer>", faceletValue.getType());
   }
 
   private Path write(String name, String content) throws Exception {
@@ -158,4 +222,22 @@
     // whitespace stripped.
     return Files.writeString(dir.resolve(name), content.strip());
   }
+
+  private Taglib readTld(String name, String content) throws Exception {
+    // The reader takes a URL, so the written file's path is turned into one.
+    return ReadOnlyTaglib.create(write(name, content).toUri().toURL());
+  }
+
+  private FaceletTaglib readFaceletTaglib(String name, String content) throws Exception {
+    return ReadOnlyFaceletTaglib.create(write(name, content).toUri().toURL());
+  }
+
+  private static oracle.jdeveloper.webapp.taglib.facelets.model.Tag faceletTag(FaceletTaglib faceletTaglib, int index) {
+    return (oracle.jdeveloper.webapp.taglib.facelets.model.Tag) faceletTaglib.getTags().get(index);
+  }
+
+  private static oracle.jdeveloper.webapp.taglib.facelets.model.Attribute faceletAttribute(
+      oracle.jdeveloper.webapp.taglib.facelets.model.Tag tag, int index) {
+    return (oracle.jdeveloper.webapp.taglib.facelets.model.Attribute) tag.getAttributes().get(index);
+  }
 }
